Story progress often doesn't show up on the client. Procedures write player story fields straight onto the server-side state, and the client copy only changes when something explicitly asks for a sync or the player logs in, respawns or changes dimension. Any write that forgets to sync leaves the client showing stale task data, sometimes for a long time. The client should catch up on its own shortly after any server-side change, without resending when nothing changed. An explicit sync must still push the state immediately. A queued packet must not pick up writes made after it was sent.

Today the server mirrors a player's story state to the client in exactly four ways. The login, respawn and dimension-change handlers each call `syncPlayerVariables`. Any other code can also call `syncPlayerVariables` itself. The class comment says outright that writing a field does not sync it. The fields of `PlayerVariables` are public and are written directly: `SetTaskCompletedCommandProcedure`, `TaskCheckProcedure`, `TaskKillCountProcedure` and others grab the attachment as `_vars` and assign to it. Whether each of them remembers to sync afterwards is up to that procedure. A write without a sync is invisible to the client until the next login, respawn or dimension change.

The root cause is that nothing on the server knows what the client currently holds. `syncPlayerVariables` fires and forgets. Because the fields are plain public fields, the holder can't notice a write when it happens. Setters with a dirty flag would be the textbook fix, but every caller assigns the fields directly. Changing that would mean touching every procedure, and the public field names have to stay as they are because those procedures depend on them.

So I detect changes by value instead. `PlayerVariables` remembers the compound it last sent, as an in-memory `lastSyncedState`. It is never written by `serializeNBT`, so neither the saved format nor the packet format changes. A handler on the game bus for `PlayerTickEvent.Post` does the rest. For each `ServerPlayer` it serializes the current state and compares it with that remembered compound. If the two differ, it sends. `CompoundTag.equals` compares entries by key and value, not by insertion order, so re-serializing unchanged fields gives an equal tag. The `ItemTask` stack goes through `saveOptional` each time, and as long as its components serialize the same way, an unchanged stack compares equal too.

I considered sending every tick unconditionally. That is simpler, but it pushes a full compound to every player twenty times a second even when nothing changed. That is a lot of wasted traffic for state that mostly sits still. Comparing first keeps the network quiet. The cost moves to one serialization per player per tick, which is small for seventeen entries and one item stack. I also considered checking only every few ticks. That would add visible latency to kill counts and task completion for little saving, so I check every tick.

`syncPlayerVariables` keeps its signature and its meaning: it always sends, and it still sends nothing for an entity that is not a `ServerPlayer`. Besides sending, it now records what it sent. A procedure that writes fields and then syncs explicitly leaves the baseline equal to the current state, so the tick check finds nothing new. The change-only variant, `syncPlayerVariablesIfChanged`, takes a `ServerPlayer` directly because only the tick handler calls it. Both paths go through one private helper, so the baseline and the packet always describe the same state.

That helper also fixes a second problem that automatic syncing would otherwise make worse. Today the packet is built as `new PlayerVariablesSyncMessage(this)`, which holds the live object. The encoder serializes `message.data` only when the packet is actually written. On a local connection the payload is probably handed to the client without being encoded at all. In that case the client's `handleData` would serialize the server's live object from the client thread, while the server thread may be writing to it. Once packets go out every time a field changes, that window opens much more often.

The fix is to build the packet from the compound I already serialized. The helper creates a fresh `PlayerVariables`, fills it with `deserializeNBT` from that compound, and sends the fresh object. A packet now carries exactly the state at the moment it was sent. The server is free to keep mutating its own copy.

Here is one example. Suppose a procedure raises `KillAmount` from 2.0 to 3.0 and never syncs. Under the present lines the client's copy still says 2.0 until the player relogs, dies or changes dimension. Under the new lines, the end-of-tick check serializes a compound whose `KillAmount` is 3.0. The baseline says 2.0, so the tags differ and a full packet goes out in that same tick. The baseline becomes the 3.0 compound, and the following ticks send nothing until something else changes.

Here is a second example. `StartStoryProcedure` probably sets `PlayedBefore` to true and then syncs explicitly. Today that sends one packet. With the new lines it still sends exactly one packet, because the explicit sync records the baseline. When the tick check runs, the current compound equals it and nothing more goes out.

The edge cases follow from when attachments are created and replaced. On login the attachment is loaded from disk, and its baseline is null because it is never persisted. The login handler's sync sets it. If the tick ran first, a null baseline never equals a real tag, so it would send anyway; either order gives the client the state.

On clone the new `PlayerVariables` is a fresh object with a null baseline. That is correct, because the client is about to get a brand-new player object with default attachments. The respawn handler's sync then sets the baseline. I deliberately do not copy the baseline in `clonePlayer`. Copying it would claim the new client player already holds the old state, and a change-only check could then wrongly stay silent.

On a dimension change the server keeps the same player object. The baseline survives, and the handler resends anyway, which is harmless. `PlayerTickEvent` fires on both sides, so the `instanceof ServerPlayer` check keeps the client from doing any of this. On the client the attachment still has a `lastSyncedState` field, but nothing there reads it.

One quirk comes from comparing by value. A double field holding NaN probably never compares equal to itself through `DoubleTag`, so such a state would be resent every tick. None of the defaults are NaN, and the procedures probably only store counts, coordinates and delays, so I accept this. A change that is written and then reverted within the same tick is never sent. That is fine, because the client ends up with the same state either way. `handleData` needs no change: it still applies a clientbound packet by round-tripping into the existing attachment on the main thread.

Two comments have to change with the code. The class comment's claim that writing a field does not sync it needs to describe the end-of-tick catch-up. The javadoc on `syncPlayerVariables` should say it sends a snapshot and records it. The only new import is `PlayerTickEvent` from NeoForge's tick event package. NeoForge is already the library behind every other event this file handles.

A test should pin down several things. First, a direct field write with no explicit sync produces exactly one packet at the next end of tick, and a second tick with no writes produces none. Second, an explicit `syncPlayerVariables` followed by a tick produces exactly one packet in total. Third, the payload's data is a separate object: mutating the server state after sending leaves the queued message's fields unchanged. Fourth, a cloned player's state gets sent on respawn even when it is identical to the old player's last synced state.

@@ -3,8 +3,9 @@
  * client. Login, respawn and dimension-change events on the server push the whole state in one
  * sync packet. The packet carries it as a single NBT compound, and the client copies it into its
  * own attachment on the main thread. On player clone every field is copied into the new player's
- * fresh state. Writing a field does not sync it; the client sees a change only after
- * syncPlayerVariables is called.
+ * fresh state. Writing a field does not sync it at once: at the end of each server tick the state
+ * is compared with what was last sent to that player and, if it differs, resent in full. Calling
+ * syncPlayerVariables still pushes the state immediately.
  */
 package net.mcreator.storymaker.network;
 
@@ -28,6 +29,7 @@
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.INBTSerializable;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -78,6 +80,14 @@
 		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
 			if (event.getEntity() instanceof ServerPlayer player)
 				player.getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerTickSyncChangedPlayerVariables(PlayerTickEvent.Post event) {
+			// Procedures write fields directly and may not sync afterwards; this sends any change
+			// made on the server since the last packet. The client player never matches here.
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariablesIfChanged(player);
 		}
 
 		@SubscribeEvent
@@ -138,6 +148,12 @@
 		public double KillAmount = 0;
 		public double RequiredKillAmount = 0;
 		public ItemStack ItemTask = ItemStack.EMPTY;
+		/**
+		 * The state as it stood in the last packet sent to the owning client, or null if nothing
+		 * has been sent yet. Kept only in memory; it is neither saved nor sent, and a cloned
+		 * player starts without one so its first sync always goes out.
+		 */
+		private CompoundTag lastSyncedState = null;
 
 		@Override
 		public CompoundTag serializeNBT(HolderLookup.Provider lookupProvider) {
@@ -190,12 +206,33 @@
 		}
 
 		/**
-		 * Sends the whole object, not just changed fields; for a non-server entity, such as a
-		 * client's own player, nothing is sent.
+		 * Always sends a snapshot of the whole object, not just changed fields, and remembers it
+		 * as the state the client now holds; for a non-server entity, such as a client's own
+		 * player, nothing is sent.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
-				PacketDistributor.sendToPlayer(serverPlayer, new PlayerVariablesSyncMessage(this));
+				sendSnapshot(serverPlayer, serializeNBT(serverPlayer.registryAccess()));
+		}
+
+		/**
+		 * Sends the whole object only if its serialized form differs from the last snapshot sent,
+		 * so a server-side write reaches the client even when no caller asked for a sync.
+		 */
+		public void syncPlayerVariablesIfChanged(ServerPlayer serverPlayer) {
+			CompoundTag current = serializeNBT(serverPlayer.registryAccess());
+			if (!current.equals(lastSyncedState))
+				sendSnapshot(serverPlayer, current);
+		}
+
+		private void sendSnapshot(ServerPlayer serverPlayer, CompoundTag state) {
+			// The packet carries its own copy rather than this object, so later writes to these
+			// fields cannot change a packet that is still queued or, on a local connection, handed
+			// to the client without being encoded.
+			PlayerVariables snapshot = new PlayerVariables();
+			snapshot.deserializeNBT(serverPlayer.registryAccess(), state);
+			lastSyncedState = state;
+			PacketDistributor.sendToPlayer(serverPlayer, new PlayerVariablesSyncMessage(snapshot));
 		}
 	}
 
